The periodic refresh waits for a stored wall-clock deadline. If the device clock is set back after that deadline is saved, the deadline can lie days or months ahead, and no refresh happens until the clock catches up. The refresh check should recover from this by itself, so that after it runs the next refresh is never due more than 23 hours ahead. First-run and overdue behaviour should stay as they are.

The refresh check reads `refresh_time` from the preferences and acts on it in two cases. A missing value, read as `Long.MAX_VALUE`, makes it store now plus 23 hours. A value below the current time makes it store a new deadline and dispatch `Refresh`. Everything else is left alone. The deadline comes from `System.currentTimeMillis()`, which follows the device clock, so a deadline saved while the clock was wrong and ahead stays far in the future once the clock is corrected. Nothing in this branch notices that.

The branch itself only ever stores now plus 23 hours, so a deadline further ahead than that means the clock has gone back since it was saved. I can therefore compute `nextRefreshTime` once and pull any later stored value back to it. `Long.MAX_VALUE` is also greater than `nextRefreshTime`, so the same comparison covers the first run and the separate equality test is no longer needed. Both cases then write the same value in the same way, which is why I move the write into one small private function. The explicit `remove` before `putLong` can go, because `putLong` on the same key replaces the old value anyway.

I considered dispatching `Refresh` straight away when the deadline is too far ahead, but a clock correction of a few seconds just after a deadline is saved would then trigger a needless refresh. Pulling the deadline back is harmless in that case and still limits the wait. Switching to `SystemClock.elapsedRealtime()` is no better, since that clock restarts at boot and the values already saved are wall-clock times. The preference name, key and value type therefore stay the same.

Take a current time of 100,000,000 and a stored deadline of 500,000,000. Today the check logs 400000 seconds, stores nothing and keeps waiting for the full 400,000 seconds. With the new check, `nextRefreshTime` is 182,800,000, which is smaller than the stored value, so it is saved and the first run after that moment refreshes. For an overdue deadline of 1,000 and a current time of 5,000, both versions store 82,805,000 and dispatch `Refresh`. The log line still reports the value read at the start, so the run that makes the correction still prints 400000.

A deadline exactly equal to `nextRefreshTime` is valid and stays untouched, because the comparison is strict. A smaller step back that leaves the deadline within 23 hours cannot be told apart from normal waiting, so that refresh may still come late by the size of the step. Tests should pin down four cases: a missing value, a deadline too far ahead, one within the interval and one overdue. Only the overdue case may dispatch `Refresh`, and only the one within the interval may leave the preference unchanged.

@@ -237,6 +237,16 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Saves the wall-clock time of the next allowed refresh for variant 9, replacing any earlier
+     * deadline.
+     */
+    private fun storeRefreshTime(preferences: SharedPreferences, refreshTime: Long) {
+        val editor = preferences.edit()
+        editor.putLong("refresh_time", refreshTime)
+        editor.apply()
     }
 
     /**
@@ -529,13 +539,13 @@
                 // reads as `Long.MAX_VALUE`.
                 val preferences: SharedPreferences = (argument as Context).getSharedPreferences("refresh_time", 0)
                 val refreshTime = preferences.getLong("refresh_time", Long.MAX_VALUE)
-                // On the first run it stores now plus 23 hours (82,800,000 ms). Because the stored
-                // maximum is not below now, no refresh happens on that run.
-                if (refreshTime == Long.MAX_VALUE) {
-                    val editor = preferences.edit()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    editor.putLong("refresh_time", 23.toDuration(DurationUnit.HOURS).inWholeMilliseconds + currentTimeMillis)
-                    editor.apply()
+                // Now plus 23 hours (82,800,000 ms) is the latest deadline this branch ever stores.
+                val nextRefreshTime = 23.toDuration(DurationUnit.HOURS).inWholeMilliseconds + System.currentTimeMillis()
+                // A later value is either the first-run maximum or a deadline saved before the
+                // device clock was set back. Both are replaced, and because neither is below now,
+                // no refresh happens on that run.
+                if (refreshTime > nextRefreshTime) {
+                    storeRefreshTime(preferences, nextRefreshTime)
                 }
                 // Logs the seconds left before the refresh, based on the value read at the start.
                 Log.e("refresh_time", ((refreshTime - System.currentTimeMillis()) / 1000).toString())
@@ -543,11 +553,7 @@
                 // dispatches Refresh. For example, with a deadline of 1,000 and a current time of
                 // 5,000, it refreshes and stores 82,805,000.
                 if (refreshTime < System.currentTimeMillis()) {
-                    val editor = preferences.edit()
-                    editor.remove("refresh_time")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    editor.putLong("refresh_time", 23.toDuration(DurationUnit.HOURS).inWholeMilliseconds + currentTimeMillis)
-                    editor.apply()
+                    storeRefreshTime(preferences, nextRefreshTime)
                     (captured as Function1<Any?, Any?>).invoke(Refresh)
                 }
                 return Unit
